Today the text input dialog always lets OK go through, even when the field is empty or holds only spaces. The blank string is then sent to the manager fragment as a finished text edit, and every caller that needs a real value, such as a name, has to catch that case itself or accept a blank entry. Callers should be able to ask, through the dialog's arguments, for non-blank input. In that mode OK can only be pressed once the field holds real text. Callers that do not ask must behave exactly as they do now, blank input included.

The dialog is built in onCreateDialog from the arguments bundle: a title, the initial text, the input type and a tag. The EditText becomes the view of an AlertDialog with a single positive button. When OK is pressed, it looks up the "MANAGER" fragment and calls sendEvent with CardEvent.FINISH_TEXT_EDIT, the tag and whatever the field holds. Nothing checks that text. If the initial text is "" and the user presses OK at once, the manager receives an empty string. If the user types "   ", it receives three spaces. In both cases the event still claims an edit was finished.

That is a gap in the dialog's own job. It exists to collect a value for one field, told apart by the tag, and it has no way to say that the value is required. Several screens open this dialog. A deck detail screen, a regulation selection screen and a deck list that creates two dialogs are the likely users. Some of these fields are probably names, where blank makes no sense. Without support in the dialog, each receiving handler has to reject blanks after the dialog has already closed, and by then the user can no longer correct the input.

I want an opt-in argument: a new boolean key next to TEXT_TITLE and the others, read in the same block that reads the tag and the input type. Its default is true, meaning blanks are allowed, both in the getBoolean call and in the field initializer. The default matters. Callers that never pass the key, and the path where the bundle is null or empty, must keep today's behaviour, where OK always sends what is in the field. All the existing construction sites build the dialog without this key, so their behaviour stays the same.

There are two ways to enforce non-blank input. One is to check inside the OK click handler and refuse to send. But an AlertDialog button dismisses the dialog after its listener runs, so the user would be left with a closed dialog and no event at all. That is worse than sending a blank. The other way is to keep OK disabled while the field is blank. That gives immediate feedback, never dismisses anything, and leaves the click handler and the event it sends untouched. I take the second.

Disabling the button needs it to exist. AlertDialog creates its buttons only when the dialog is shown, so getButton returns null before that. So I need two triggers. An OnShowListener on the created dialog sets the starting state; the initial text may already be blank or already filled. A TextWatcher on the EditText updates the state on every change. Both call one small helper. The helper returns at once when blanks are allowed or when mEdit has already been cleared. It also returns when getDialog() is still null or the positive button does not exist yet. Otherwise it enables OK exactly when the trimmed text has a length greater than zero. The watcher is added after setText(text). The initial text therefore does not fire it before the dialog exists, though the null checks would cover that anyway.

I treat whitespace-only input as blank because three spaces are no more a real name than nothing. The text that gets sent is still mEdit.getText().toString() exactly as typed. I only use the trim for the enabled check. Changing what is sent would be a different change, and one that callers might notice.

Some edge cases. After OK, the handler sets mEdit to null. The helper's null check means a late callback does nothing then. On a configuration change the fragment is recreated and onCreateDialog runs again, so the flag is read from the arguments again and the OnShowListener restores the disabled state. The keyboard handling, with soft input mode ALWAYS_VISIBLE and showSoftInput with flag 0 in onResume, is not affected. Back and outside-touch still dismiss the dialog without sending, as before, because no cancel path is added or changed. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so claiming the show listener should not clash with it.

Two examples, both with a title and an empty initial text. Today, pressing OK right away calls sendEvent with the tag and "". With the new key set to false, the dialog opens with OK disabled. Typing "a" enables it. Deleting the "a" or typing only spaces disables it again. Pressing OK after "Deck 1" sends "Deck 1" exactly. With the key absent, pressing OK right away still sends "", as today.

Apart from the new argument key and the code that reads it, the change needs imports for Editable, TextWatcher and Button. The file header comment should also gain a sentence about the new mode, since it describes what OK does. The field comment for the flag should state the default and why it is true.

A test should pin down four things. With no arguments, OK is enabled and an empty field is sent. With the flag false and an empty or whitespace-only initial text, OK starts disabled. With the flag false, typing non-blank text enables OK and the exact text, surrounding spaces included, reaches the manager with the right tag. With the flag false and non-blank initial text, OK starts enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects text in an EditText set up from the arguments with a title, initial text, input type
  * and tag. OK sends the tag and the entered text to the "MANAGER" fragment as a text-edit-finished
- * event, so one dialog class can serve several fields told apart by the tag. The keyboard is
+ * event, so one dialog class can serve several fields told apart by the tag. Callers may also
+ * require non-blank input, in which case OK stays disabled while the field is empty or holds
+ * only whitespace. The keyboard is
  * pushed into view twice: through the window's soft-input mode and by an explicit request on
  * resume.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import net.dorrevio.archangel.android.utool.library.control.CardGameControllerFragment;
@@ -26,6 +31,7 @@
 	public static final String TEXT_IMPUTED = "input";
 	public static final String TEXT_KEYBOARD_TYPE = "key_type";
 	public static final String TEXT_FINISH_TAG = "tag";
+	public static final String TEXT_ALLOW_EMPTY = "allow_empty";
 	
 	protected EditText mEdit;
 
@@ -33,6 +39,12 @@
 	 * Tag echoed back unchanged with the result; it stays null when no arguments are given.
 	 */
 	protected String mTag;
+
+	/**
+	 * Whether OK may be pressed while the field is blank. It stays true when no arguments are
+	 * given, so the dialog behaves as before unless a caller opts in.
+	 */
+	protected boolean mAllowEmpty = true;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,11 +58,27 @@
 			text = bundle.getString(TEXT_IMPUTED, "");
 			mTag = bundle.getString(TEXT_FINISH_TAG, "");
 			type = bundle.getInt(TEXT_KEYBOARD_TYPE, InputType.TYPE_CLASS_TEXT); 
+			mAllowEmpty = bundle.getBoolean(TEXT_ALLOW_EMPTY, true);
 		}
 		
 		mEdit = new EditText(getActivity());
 		mEdit.setText(text);
 		mEdit.setInputType(type);
+		mEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
@@ -74,8 +102,33 @@
 		
 		Dialog dialog = builder.create();
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateOkButton();
+			}
+		});
 		
 		return dialog;
+	}
+	
+	/**
+	 * Enables OK only when blank input is allowed or the field holds something other than
+	 * whitespace. Does nothing before the dialog's buttons exist.
+	 */
+	protected void updateOkButton() {
+		if(mAllowEmpty || mEdit == null) {
+			return;
+		}
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if(dialog == null) {
+			return;
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null) {
+			ok.setEnabled(mEdit.getText().toString().trim().length() > 0);
+		}
 	}
 	
 	@Override
